When the purchase hall gets a bad reply, users are left guessing. If the next-period reply for one lottery is empty or unreadable, its row keeps saying that data is being fetched. Other failures there all read as a network error, and tapping the row fetches nothing. An unreadable reply for the whole hall shows no message at all, and a pending lottery without a screen of its own breaks the load.

Every failure should tell the user what went wrong. A failed row should offer a retry by tap, and a pending lottery we cannot open should only produce a message.

I start with the single-row reload, because that is where a failure is hidden most completely. The reply is handled inside one try block whose catch only calls e.printStackTrace(). Anything that throws in there leaves countdownText as it was, and at that point it is most likely still the waiting text that goes up when a countdown ends. The user sees a promise that data is on its way, although the reply has already come and been discarded.

The easiest way to get there is an empty list. The code takes openTimes.get(0) without looking at the size, so a well-formed reply with a count of zero throws an IndexOutOfBoundsException. A null first entry is just as quiet: the check newestInfo != null has no else branch, so nothing is written to the row. Neither case is a programming fault in the caller. Both are answers the server may plausibly give when no next period is open yet.

The failures that do reach the row are all described alike. A reply starting with 3000, a nextOpenTime that is not above zero, and a null reply while the network is available all set the text 网络错误. Only a null reply without a network gets different words, 无可用网络. For a server that answered with an error code, or a period with no time left, blaming the network sends the user off to check the wrong thing.

Then there is the tap. When the lottery is not open, the click handler records a page view, shows the toast 正在获取下一期数据 and does nothing else. After a failed reload that statement is false, since no request is running. The only way out for the user is probably a refresh of the whole hall, which throws away every good row to repair one.

The full load has the same habit. Its catch around the parsing only calls LogUtil.log(), so an unreadable reply gives neither a toast nor connectionFailImg, whereas the null-reply branch just above it does show that image. An empty hall with no explanation looks like a hall with no lotteries on sale.

One particular exception can reach that catch even when the reply is perfectly good. The pending lottery goes through getLotteryIntent, which calls putExtra on its intent with no check after the last id branch. An id that matches no branch most likely leaves the intent null, so the call throws, and whatever the load would do next, probably building the rows, is skipped. MainTabActivity copies pendingLid out of a bean, so I cannot assume the id is always one this screen knows.

For the row I want one rule: once a reply has been handled, either a new timer is running or the row carries an error. The nested block makes that hard to verify, because its outcomes sit at several depths of if and else. I therefore put the handling into a method of MyCount, showNextPeriod, which returns early on each failure, and have every failure go through showReloadError. Adding one more setText to the catch would be shorter, but it would leave the silent null entry and the misleading network text, and it would offer no retry.

The messages then follow the cause. A null reply keeps 网络错误 or 无可用网络 according to isNetworkAvailable, the 3000 code gives 服务器忙, an empty list, a null entry or a non-positive time gives 暂无下一期数据, and an exception gives 数据异常. Each is followed by ，点击重试, so the row itself says what can be done about it. I keep the stack trace in the catch, because the short text is for the user and not for whoever has to find the bad reply.

For the retry, the row has to remember that its reload failed. A map from lottery id to failed timer held by the activity is the obvious candidate, but a late failure from a row that a refresh has already removed would then be found under the same id by the new row. Keeping the ended MyCount as the tag of the row's own countdown view avoids this, because the state disappears together with the view. The click handler needs that view, so the local countDownText becomes final. The instanceof test means that a missing tag, or one of another type, just leads to the toast as today.

The retry itself clears the tag and calls onFinish again. From the rest of the class I expect onFinish to put the waiting text back and send the same single-lottery request after its delay of 1000 ms, so I need no second copy of the request code. That it can safely run twice on one timer should still be checked, though cancelling an already finished CountDownTimer is harmless. Because the tag is cleared first, a second quick tap finds nothing to retry and shows only the toast, which is now true.

Two inputs show the difference. With a normal header and a count of 0, assuming the parser returns an empty list, the present lines throw at get(0), print the trace and leave the row text alone; the new lines set 暂无下一期数据，点击重试 and tag the view. With a first entry whose nextOpenTime is 0, the present lines show 网络错误, and the new lines show the same 暂无下一期数据，点击重试. An entry with 90061000 still starts a timer, is still passed to saveOpenTime, and is still added to countDownTimers.

There is a small matter of order in the list handling. Today the activity's openTimes field is replaced before the first entry is read. I read the entry first and only then clear the old list and store the new one. If the parser ever returned null, the exception would come before the assignment, the field would keep its old list, and the row would report 数据异常. The shared responseData field is still assigned before the handling, as now, but the new method works on the data it is handed.

In the full load, the catch shows a toast asking for a pull to refresh, and it shows connectionFailImg only when contentLayout has no children. An exception may come after some rows were added, and those rows are still worth using, so covering them with a failure image would be wrong. For the pending lottery, getLotteryIntent returns null when no screen matches, and the load then shows 暂不支持该彩种 and carries on. The case where the reply does not list the lottery keeps its present toast. The comment on pendingLid has to mention the new outcome.

A test should pin down the row text and the tag for each kind of reply: null with and without a network, code 3000, an empty list, a zero time, a truncated body and a good entry. It should also check that tapping a failed row sends exactly one new request even when tapped twice, and that a good reply after a retry leaves no tag behind. For the full load, I would check that an unreadable body shows both the toast and the image, and that a pending id without a screen still lets the load continue.

@@ -126,7 +126,8 @@
 
     /**
      * When non-empty, the next full load opens this lottery's screen if the reply lists it, and
-     * shows the waiting toast if it does not.
+     * shows the waiting toast if it does not. An id that is listed but has no screen here only
+     * gets a toast saying so.
      */
     public static String pendingLid;
 
@@ -242,7 +243,7 @@
 				ImageView icon = (ImageView) item.findViewById(R.id.item_icon);
 				TextView iconText = (TextView) item.findViewById(R.id.item_icon_txt);
 				TextView issueText = (TextView) item.findViewById(R.id.item_issue);
-				TextView countDownText = (TextView) item.findViewById(R.id.item_countdown);
+				final TextView countDownText = (TextView) item.findViewById(R.id.item_countdown);
 				TextView countdownText = (TextView) item.findViewById(R.id.item_timetx);
 
 				// The entry's issueNumber field carries the lottery id here; it picks the icon,
@@ -299,6 +300,12 @@
 							Intent i = getLotteryIntent(sLid);
 							startActivity(i);
 						}else{
+							// A row whose reload failed carries its ended timer as a tag; the tap
+							// asks for the next period again, so the toast below holds true.
+							Object failedTimer = countDownText.getTag();
+							if (failedTimer instanceof MyCount) {
+								((MyCount) failedTimer).retryReload();
+							}
 							ToastUtil.showToast(BuyLotteryActivity.this.getApplicationContext(), "正在获取下一期数据");
 						}
 		            }
@@ -381,7 +388,11 @@
 								Object item = lotteries.get(pendingLid);
 								if (item != null) {
 									Intent intent = getLotteryIntent(pendingLid);
-									startActivity(intent);
+									if (intent != null) {
+										startActivity(intent);
+									}else{
+										ToastUtil.showToast(getApplicationContext(), "暂不支持该彩种");
+									}
 								}else{
 									ToastUtil.showToast(getApplicationContext(), "正在获取下一期数据");
 								}
@@ -399,6 +410,13 @@
 						HttpUtil.checkNetwork(BuyLotteryActivity.this);
 					}
 				}catch(Exception e){
+					e.printStackTrace();
+					// Rows built before the failure stay usable, so the failure image is shown only
+					// when there are none.
+					if (scrollView.contentLayout.getChildCount() == 0) {
+						connectionFailImg.setVisibility(View.VISIBLE);
+					}
+					Toast.makeText(BuyLotteryActivity.this, "数据异常，请下拉刷新重试！", Toast.LENGTH_SHORT).show();
 					LogUtil.log();
 				}
 			long end = System.currentTimeMillis();
@@ -553,53 +571,7 @@
 											return;
 										}
 										applicationContextlicaiActivitytest4.responseData = data;
-										try {
-											LogUtil.log();
-											if (applicationContextlicaiActivitytest4.responseData != null) {
-												LotteryUtil encoder = new LotteryUtil();
-												if (encoder.readShort(applicationContextlicaiActivitytest4.responseData, 0) != 3000) {
-													int index = 2;
-													String result = encoder.readStringWithByteLength(applicationContextlicaiActivitytest4.responseData, index);
-													index = index + 1 + result.length();
-													int count = encoder.readByte(applicationContextlicaiActivitytest4.responseData, index);
-													index = index + 1;
-													// Unlike the full load, this reply is read as a list
-													// and only its first entry is used; an empty list
-													// makes get(0) throw, and the catch only prints
-													// that.
-													ArrayList openTimes = NewestLotteryOpenTimeParser.parseOpenTimeList(applicationContextlicaiActivitytest4.responseData, index, count);
-													applicationContextlicaiActivitytest4.openTimes.clear();
-													// The list is replaced, not refilled; the clear
-													// empties only the old list.
-													applicationContextlicaiActivitytest4.openTimes = openTimes;
-													NewestLotteryOpenTime newestInfo = (NewestLotteryOpenTime) applicationContextlicaiActivitytest4.openTimes.get(0);
-
-													if (newestInfo != null) {
-														// A non-positive next time starts no timer and shows
-														// the network-error text on the row instead.
-														if (newestInfo.nextOpenTime > 0) {
-															Settings.saveOpenTime(newestInfo);
-															// The new timer reuses this row's text views and is
-															// added to countDownTimers, so a refresh or
-															// onDestroy can cancel it.
-															MyCount timer = new MyCount(applicationContextlicaiActivitytest4, newestInfo.nextOpenTime, countdownText ,issueText, newestInfo.issueNumber,newestInfo.drawNumbers);
-															timer.start();
-															applicationContextlicaiActivitytest4.countDownTimers.add(timer);
-														} else {
-															countdownText.setText("网络错误");
-														}
-													}
-												} else {
-													countdownText.setText("网络错误");
-												}
-											} else if (HttpUtil.isNetworkAvailable(applicationContextlicaiActivitytest4)) {
-												countdownText.setText("网络错误");
-											} else {
-												countdownText.setText("无可用网络");
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										showNextPeriod(data);
 									}
 								});
 							}
@@ -608,6 +580,64 @@
 				}, 1000);
 			}
 			
+			/**
+			 * Handles the reply to a single-lottery reload: it either starts the next period's timer
+			 * on this row or ends in showReloadError, so the waiting text never outlives the reply.
+			 */
+			private void showNextPeriod(byte[] data){
+				try {
+					LogUtil.log();
+					if (data == null) {
+						boolean online = HttpUtil.isNetworkAvailable(applicationContextlicaiActivitytest4);
+						showReloadError(online ? "网络错误" : "无可用网络");
+						return;
+					}
+					LotteryUtil encoder = new LotteryUtil();
+					// 3000 marks an error response
+					if (encoder.readShort(data, 0) == 3000) {
+						showReloadError("服务器忙");
+						return;
+					}
+					int index = 2;
+					String result = encoder.readStringWithByteLength(data, index);
+					index = index + 1 + result.length();
+					int count = encoder.readByte(data, index);
+					index = index + 1;
+					// Unlike the full load, this reply is read as a list and only its first entry is
+					// used.
+					ArrayList openTimes = NewestLotteryOpenTimeParser.parseOpenTimeList(data, index, count);
+					NewestLotteryOpenTime newestInfo = openTimes.isEmpty() ? null : (NewestLotteryOpenTime) openTimes.get(0);
+					// The list is replaced, not refilled; the clear empties only the old list.
+					applicationContextlicaiActivitytest4.openTimes.clear();
+					applicationContextlicaiActivitytest4.openTimes = openTimes;
+					if (newestInfo == null || newestInfo.nextOpenTime <= 0) {
+						showReloadError("暂无下一期数据");
+						return;
+					}
+					Settings.saveOpenTime(newestInfo);
+					// The new timer reuses this row's text views and is added to countDownTimers, so
+					// a refresh or onDestroy can cancel it.
+					MyCount timer = new MyCount(applicationContextlicaiActivitytest4, newestInfo.nextOpenTime, countdownText ,issueText, newestInfo.issueNumber,newestInfo.drawNumbers);
+					timer.start();
+					applicationContextlicaiActivitytest4.countDownTimers.add(timer);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showReloadError("数据异常");
+				}
+			}
+
+			// Shows the reason on the row and tags it with this timer, which lets a tap retry
+			private void showReloadError(String message){
+				countdownText.setText(message + "，点击重试");
+				countdownText.setTag(this);
+			}
+
+			// Clears the tag first, so a second tap cannot send the same request again
+			void retryReload(){
+				countdownText.setTag(null);
+				onFinish();
+			}
+
 			@Override
 			public void onTick(long millisUntilFinished){
 				// For 90061000 ms left: 90061 s is 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
@@ -656,6 +686,10 @@
 			intent = new Intent(this, CZ14ChoiceActivity.class);
 		}
 		
+		// An id without a screen of its own gets no intent; the pending-lottery check relies on it.
+		if (intent == null) {
+			return null;
+		}
 		intent.putExtra(BaseLotteryActivity.KEY_LOTTERY,LotteryId.getResultKey(sLid));
 		intent.putExtra("lid",sLid);
 		return intent;
